On the live screen, a tab's label is only its page title. When entries arrive for a page the viewer is not on, such as comments coming in while they follow the live feed, nothing on the tabs says so, and they have to open each page to find out. The screen should be able to report how many new entries a tab has received. That tab should then show the number beside its title, shortened when it gets large, until its page is opened. Reports about the page already on show should be ignored. Tabs without new entries must look as they do today.

Today each tab is a plain TextView whose text is set exactly once, from adapter.getPageTitle(i), while setViewPagerAdapter builds the row. After that the label never changes, so there is no way for the layout to say anything about a page except what it is called. On a live screen that is a real gap, because pages fill up while the viewer is looking at another one.

The hosting activity already drives this layout: it sets the adapter, registers itself as the callback and moves to a comment tab by index. So it is the natural party to report new entries, and it already addresses tabs by index, which is what I want to use here too. The layout cannot work out the number itself, since a PagerAdapter offers page titles and a page count but nothing about the entries inside a page. How the activity learns of new entries is its own matter and still has to be wired up separately; until then every tab keeps its bare title.

I considered letting the adapter return a title that already contains the number. That would leave the clearing rule to every adapter, and the row would still not pick up the new title, because titles are read only during the build. Rebuilding the row through setViewPagerAdapter for each incoming comment would also reset the pager's adapter, which is far too heavy. Keeping the counts in the layout, next to the listener that knows when a page is opened, puts the whole rule in one place.

The state is small: a SparseIntArray from tab index to count, where a missing entry reads as zero, and a list of the titles the tabs were built with. I keep the titles rather than asking the adapter again, so that relabelling a tab always restores the text it started with, even if the adapter's data has changed since the row was built. Both are emptied when a new adapter is set, since a count gathered for the old page at index 1 means nothing for whatever sits at index 1 afterwards.

Reports come in through addNewCount, which adds to what is already there instead of replacing it. Entries arrive in batches, and a caller should not have to keep its own running total. It ignores an index outside the built tabs, an amount of zero or less, and the page the pager currently shows, because entries landing on the page in view are not news. The range check also covers reports that arrive before any adapter is set, when the title list is still empty, so an early report is dropped without an exception.

Take three tabs titled Live, Comments and Shots with the pager on index 0. Under the present code the second tab reads Comments however much arrives. With the change, addNewCount(1, 3) makes it read "Comments 3", and a following addNewCount(1, 4) makes it "Comments 7". A call of addNewCount(0, 5) changes nothing, since index 0 is on screen. Swiping to the second page brings its label back to Comments.

The tabs share the width equally, so a long number would crowd the title. Above 99 the label shows "99+", while getNewCount still returns the true figure for a caller that wants it. So a count of 99 appears as "99" and a count of 100 as "99+". The number gets its own ForegroundColorSpan in the theme colour, so that it stands apart from the title, and a span needs no new drawable or layout resource. If the adapter gives no title, the label is the number alone; that case needs care because appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException.

Clearing belongs in onPageSelected, which covers taps, swipes and the programmatic moves alike, since they all go through the pager. I put it right after markTab and ahead of the callback, so that onTabSelected and onTabPageChanged already find the count at zero if they ask. A click listener on the tab would miss swipes, so that is not enough. The same clearing is public, because a screen may want to drop a count without the page being opened, for instance when it has reset that page's list.

One timing detail matters. The pager can restore a saved page while its adapter is being set, and may then announce a selection before the new row exists. clearNewCount returns at once when the count at that index is zero, so it never touches a tab that was not built. Any index with a non-zero count passed the range check when it was reported, and the counts are cleared together with the titles, so relabelling always finds its tab.

Existing callers see no difference. The callback interface stays as it is, so the activity that implements it compiles unchanged, and a tab with no count gets its title through the same plain setText as before. Counts are not saved with the view state; after a recreation they start from zero, which seems right given that the pages are then probably loaded afresh. The new methods touch views, so they have to be called on the main thread, like the rest of this class.

A test should pin down that counts add up on a hidden tab, that the current page and out-of-range indexes are ignored, and that opening a page restores its bare title before the callback runs. It should also check the step from 99 to 100, a null title, and that setting a second adapter starts every tab without a number.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -13,12 +17,22 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live screen's tabs over their pages, and the button that spreads the tabs over the whole
- * window (and back).
+ * window (and back). A tab can show how many new entries its page got since it was last open.
  */
 public class LiveTabLayout extends LinearLayout {
 
+    /** Above this a tab shows "99+" instead of the number itself. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The titles the tabs were built with, by tab index. */
+    private final List<CharSequence> titles = new ArrayList<>();
+    /** New entries by tab index; a tab without any has no entry here. */
+    private final SparseIntArray newCounts = new SparseIntArray();
     private final LinearLayout tabs;
     private final TextView spreadButton;
     private final ViewPager pager;
@@ -43,6 +57,7 @@
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                clearNewCount(position);
                 if (callback != null) {
                     callback.onTabSelected(position);
                     callback.onTabPageChanged(position);
@@ -54,10 +69,13 @@
     public void setViewPagerAdapter(PagerAdapter adapter) {
         pager.setAdapter(adapter);
         tabs.removeAllViews();
+        titles.clear();
+        newCounts.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            titles.add(adapter.getPageTitle(i));
+            tab.setText(titles.get(i));
             final int index = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -70,6 +88,26 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? ActivityUtils.getThemeColor(getContext())
                     : getResources().getColor(R.color.color_666666));
         }
+    }
+
+    /** Writes a tab's title, followed by the number of its new entries if there are any. */
+    private void showTitle(int index) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        CharSequence title = titles.get(index);
+        int count = newCounts.get(index);
+        if (count == 0) {
+            tab.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(getContext())),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
     }
 
     public void setLiveTabCallback(LiveTabCallback callback) {
@@ -92,6 +130,30 @@
         pager.setCurrentItem(index, smooth);
     }
 
+    /**
+     * Adds to the number of new entries shown on a tab. Ignored for the page on show, whose
+     * entries are seen as they come. The number goes away when the page is opened.
+     */
+    public void addNewCount(int index, int added) {
+        if (index < 0 || index >= titles.size() || added <= 0 || index == pager.getCurrentItem()) {
+            return;
+        }
+        newCounts.put(index, newCounts.get(index) + added);
+        showTitle(index);
+    }
+
+    public int getNewCount(int index) {
+        return newCounts.get(index);
+    }
+
+    public void clearNewCount(int index) {
+        if (newCounts.get(index) == 0) {
+            return;
+        }
+        newCounts.delete(index);
+        showTitle(index);
+    }
+
     public boolean isSpread() {
         return spread;
     }
